When removing a gift card fails, the callback only gets the first GraphQL error or the first checkout user error. Every further problem is silently dropped. The callback should receive all of those messages together, so the user can see and fix every issue in one attempt.

Today a result with `hasErrors` reports the request and then passes `errors.get(0)`'s message to `callback.onResult(false, ...)`. The comment above it says outright that a second error is dropped. The `checkoutUserErrors` branch has the same limit: it casts element 0 to `OrderData.UserError` and forwards only its `getMessage()`. When Shopify rejects the removal for more than one reason, the user fixes one problem, tries again and only then learns about the next.

My plan is to walk each list and join the messages with newlines in a `StringBuilder`, using only `List`, `GraphQLError.message` and `UserError.getMessage()`, which the handler already relies on. I am not turning this into a structured list passed to the callback. That would mean changing `ResultCallback2`, and `CheckoutClickListener` builds and passes that callback. Joined text keeps the existing `onResult(boolean, String)` call and its meaning. A single error still produces exactly the same string as today.

Null messages are skipped so the text never contains the literal "null". If nothing usable remains, the callback gets null, which is what it gets today when the only message is null. One small shift: an empty `errors` list with `hasErrors` set used to throw inside `get(0)`, land in the catch block and call `onResult(false)`. It now calls `onResult(false, null)` after a single report. `hasErrors` probably implies a non-empty list, so this should not occur in practice. The header comment promises "the first error's message", so it has to change along with the code, as does the inline note about dropped errors. The success branch, the failure branch and the catch block are untouched.

Examples: two GraphQL errors "Gift card not found" and "Checkout locked" give "Gift card not found" today and "Gift card not found\nCheckout locked" after the change. A single user error "Code invalid" gives "Code invalid" both before and after. A test should pin down the two-error join, the unchanged single-error string, and a list whose only message is null, which must still yield a null message.

@@ -2,8 +2,8 @@
  * Handles the result of removing a gift card from a checkout. On a clean mutation result with no
  * user errors, it drops the gift card id from the applied cards in AppSettings, stores the
  * returned checkout on the application and reports success. GraphQL errors, user errors, failed
- * requests and any exception are reported and answered with false, carrying the first error's
- * message where one exists.
+ * requests and any exception are reported and answered with false, carrying the messages of all
+ * GraphQL errors or user errors, one per line, where any exist.
  */
 package app.checkout2;
 
@@ -41,13 +41,25 @@
             if (result instanceof ApiResult.ApiSuccess) {
                 if (((ApiResult.ApiSuccess) result).response.hasErrors) {
                     RequestErrorReporter.reportRequestError(query, result, "Shopify", "removeGiftCard", null);
-                    // Only the first GraphQL error's message reaches the callback. With two
-                    // errors, the second is dropped.
-                    callback.onResult(false, ((GraphQLError) ((ApiResult.ApiSuccess) result).response.errors.get(0)).message);
+                    // Every GraphQL error's message reaches the callback, one per line.
+                    StringBuilder message = new StringBuilder();
+                    for (Object item : (List) ((ApiResult.ApiSuccess) result).response.errors) {
+                        String text = ((GraphQLError) item).message;
+                        if (text == null) continue;
+                        if (message.length() > 0) message.append('\n');
+                        message.append(text);
+                    }
+                    callback.onResult(false, message.length() > 0 ? message.toString() : null);
                 } else if (!((List) ((OrderData.MutationData) ((ApiResult.ApiSuccess) result).response.data).getCheckoutGiftCardRemoveV2().getValue("checkoutUserErrors")).isEmpty()) {
                     RequestErrorReporter.reportRequestError(query, result, "Shopify", "removeGiftCard", null);
-                    OrderData.UserError error = (OrderData.UserError) ((List) ((OrderData.MutationData) ((ApiResult.ApiSuccess) result).response.data).getCheckoutGiftCardRemoveV2().getValue("checkoutUserErrors")).get(0);
-                    callback.onResult(false, error.getMessage());
+                    StringBuilder message = new StringBuilder();
+                    for (Object item : (List) ((OrderData.MutationData) ((ApiResult.ApiSuccess) result).response.data).getCheckoutGiftCardRemoveV2().getValue("checkoutUserErrors")) {
+                        String text = ((OrderData.UserError) item).getMessage();
+                        if (text == null) continue;
+                        if (message.length() > 0) message.append('\n');
+                        message.append(text);
+                    }
+                    callback.onResult(false, message.length() > 0 ? message.toString() : null);
                 } else {
                     // The local gift card record is removed before the checkout is replaced, and
                     // both happen before the success callback.
